The goods detail screen gives no trace when it fails. A missing goods record closes the screen silently, and presenter errors are swallowed by an empty handler. Support cannot tell which goods or SPU id failed, or what the loaded record held. Log both cases with their ids.

Today `setGoodsMainData` either calls `finished()` when the presenter hands it null, or stores the record, the goods id and the two spec lists. Neither path logs anything. `setError()` has an empty body. So when a product page opens and closes at once, or a request fails, logcat has no trace of which ids were asked for. Those are the goods id and SPU id read from the intent in `initData`. The log also cannot show what the record held: the sale type that picks the group-buy layout, and how many SKU and SPU specs reached the detail child page.

The file already logs once, through `Log.i("shopapp", ...)` in `setGoodsIsCollect`. I keep that tag and the plain `android.util.Log` calls, so no new import or helper is needed.

In the null branch of `setGoodsMainData` I add a warning that names `goodsId` and `spuId` and says the screen is closing. In the success branch I add an info line with the record's goods id, its SPU id, its sale type and the sizes of the two spec lists. Those lists can be null, so I print "null" rather than calling `size()` on them.

In `setError` I log at error level, because the presenter calls it when something went wrong. The line includes:
- the requested `goodsId`;
- the lower-case `goodsid`, which may since have been changed by `getGoodsNum`;
- the current `spuId`;
- whether the record has loaded;
- the current `isCollect` flag, the last collection state the server confirmed.

Nothing in control flow changes. `finished()` is still called in the null case, and `setError` still leaves the dialog and views alone. None of the new lines can throw.

Example: the intent has goodsid 1001 and no spuid, so `spuId` is -1. If the record comes back null, the screen closes with no log today. With the new lines it logs "setGoodsMainData: no goods record for goodsId=1001 spuId=-1, closing". If the record loads with sale type 2 and three SKU specs, the info line shows saleType=2 and skuSpecs=3. A test should pin the null branch: `finished()` still runs, and the warning carries both ids.

@@ -423,6 +423,8 @@
     @Override
     public void setGoodsMainData(UserMobileResGoodsInfoData data) {
         if (data == null) {
+            Log.w("shopapp", "setGoodsMainData: no goods record for goodsId=" + goodsId
+                    + " spuId=" + spuId + ", closing");
             finished();
         } else {
             mobileResGoodsInfoData = data;
@@ -430,6 +432,10 @@
             goodsid = data.getGoodsId();
             mSpuSpecList = data.getSpuSpecList();
             mSkuSpecList = data.getSkuSpecList();
+            Log.i("shopapp", "setGoodsMainData: goodsId=" + goodsid + " spuId=" + data.getSpuId()
+                    + " saleType=" + data.getSaleType()
+                    + " skuSpecs=" + (mSkuSpecList == null ? "null" : String.valueOf(mSkuSpecList.size()))
+                    + " spuSpecs=" + (mSpuSpecList == null ? "null" : String.valueOf(mSpuSpecList.size())));
         }
     }
 
@@ -500,7 +506,11 @@
 
     @Override
     public void setError() {
-
+        // Records which goods the failed request concerned and how far loading had got.
+        Log.e("shopapp", "setError: request failed for goodsId=" + goodsId
+                + " selected goodsid=" + goodsid + " spuId=" + spuId
+                + " recordLoaded=" + (mobileResGoodsInfoData != null)
+                + " isCollect=" + isCollect);
     }
 
     @Override
